In the answer review, each question shows the options the user picked next to the correct options, and the reader has to compare the two lists to tell whether the answer was right. A question left unanswered shows an empty user answer. An option that appears twice in the recorded answers is also named twice.

The review should state the result directly: right, wrong, or not answered. It should colour the user's answer to match, and name each picked option only once. This makes results readable at a glance, which is the point of the review screen.

Today `requestData` walks the recorded answers twice, and each pass has its own nested loop. The first pass runs only when the activity has no stored map for this question number. It builds `mPositionSelected` by comparing every option id with every answer's `getQuestionItemId()` using `equals`. The second pass always runs. It fills `userList` with the names of matching options, so a repeated answer adds the same name again. Afterwards `userAnswer` receives `ListUtils.ListToString(userList)` and `rightAnswer` receives `ListUtils.ListToString(trueList)`. Nothing compares the two.

So the screen never says whether the answer was correct. For a multiple-choice question the user has to check two comma-style strings against each other. When nothing was answered, `userList` is empty and the user-answer line shows whatever `ListToString` gives for an empty list, probably an empty string. That looks like a rendering gap rather than "not answered". The duplicate-name case is mentioned in the existing comment as a known quirk, but for a reader it is just wrong output.

The cause is structural. The matching logic exists twice in slightly different shapes, and there is no single notion of "the set of options the user picked". A verdict needs exactly that set. I therefore want to compute it once per `requestData` call and derive everything from it. That covers the selection map when the activity has none, the picked names, and the verdict.

I will collect the answered item ids into a `Set<Object>` at the top of `requestData`. A `Set<Object>` relies only on `equals` and `hashCode`, and the current code already relies on `equals`. The id types are probably boxed numbers or strings, where `equals` is symmetric and consistent with `hashCode`, so set membership gives the same matches as the old `getId().equals(answerId)` test. The collector skips a null answer list, as both old loops did, and it also skips null answers and null item ids.

That last point differs slightly from today. The second old loop calls `getQuestionItemId().equals(...)` directly, so an answer with a null item id would throw. The new set never holds null, so such an answer simply matches no option. The first old loop already treated it that way, since `getId().equals(null)` is false.

The selection map keeps its meaning and shape. Each 0-based option index maps to whether the user chose it. A new helper fills it with `answeredIds.contains(items.get(i).getId())`. Option ids [11,12,13] with answers [12,13] still give {0:false,1:true,2:true}. Answers [12,12] now give {0:false,1:true,2:false}, the same as before, because a duplicate only ever set true again.

The map from `mActivity.getSelectedPosition` is still used unchanged when it is non-null. The checked state shown by `ExamSelectAdapter` therefore stays exactly as it is today. I adjust the comment there, because the answer list is now always read; only the map building is skipped.

The name loop keeps its order, which is option order, and it still lets an option land in both `trueList` and `userList`. It now tests the set once per option instead of iterating the answers. Each picked option is therefore named at most once. With answers [12,12], `userList` used to be the name of option 12 twice. Now it holds that name once.

For the verdict I considered comparing `userList` and `trueList` as name lists. Names are not guaranteed unique, though, and the real comparison is per option. A helper walks the options once. For each option it checks whether `getReal()` equals "picked", meaning the option's id is in the set. The first mismatch makes the answer wrong. If all options agree, the answer is right only if at least one was picked, so a question with no real options and no picks does not count as right. `getReal()` is already used in a boolean condition, so reading it into a `boolean` adds no new unboxing risk.

Take options A, B, C where A and C are real. Picks {A, C} agree on every option and give "right". Picks {A} miss C and give "wrong". Picks {A, B, C} add B and give "wrong". With no picks, `userList` is empty, and the user-answer line shows 未作答 in the wrong colour instead of a blank string.

The display stays in the views the layout already has, because I do not want to touch the layout. `userAnswer` gets the joined names followed by the verdict in parentheses, 回答正确 or 回答错误. Its text colour is set to a green or red ARGB constant. I write the colours as hex int literals so no resource or extra import is needed. `rightAnswer` keeps its current text.

Callers will notice that the user-answer text now carries a suffix, and that the colour is set explicitly in all three cases. The colour is always set, so a recycled or re-created view never keeps a stale colour from a previous question.

Nothing about the fragment's arguments, `newInstance`, or the activity's use of `getSelectedPosition` changes. The existing `new CheckReadFragment()` and `newInstance(...)` calls from `ExamResultReadActivity` keep working as before. The type label, image and analysis sections are untouched. The unused `userSubitemList` local disappears, replaced by the id set.

A test should pin down a few cases. Exact match should show the right verdict. A subset pick and a superset pick should each be wrong. No answers, and an answer whose id matches no option, should both show 未作答. Duplicate answers should name the option once while the selection map is unchanged. A null item id in the answers should no longer throw. Finally, a non-null map from the activity must still reach the adapter untouched.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 考试题目Fragment
@@ -50,6 +52,14 @@
      * read with exactly the same spelling.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Verdict texts shown after the user's answer, and the colours the user answer is drawn in.
+     */
+    private static final String VERDICT_RIGHT = "回答正确";
+    private static final String VERDICT_WRONG = "回答错误";
+    private static final String VERDICT_NONE = "未作答";
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
     @BindView(R.id.subject_type)
     TextView subjectType;
     @BindView(R.id.detail_type)
@@ -104,7 +114,8 @@
     private View view;
     /**
      * Option names rebuilt on each requestData call: the options marked real, and the options
-     * whose id appears in the user's answers.
+     * whose id appears in the user's answers. Both follow option order and name each option at
+     * most once.
      */
     private List<String> trueList = new ArrayList<>();
     private List<String> userList = new ArrayList<>();
@@ -190,28 +201,15 @@
     private void requestData() {
 
         mQuestionListid = number;
-        List<UserExamAnswerVO> userSubitemList = new ArrayList<>();
-        userSubitemList = subDataBean.getUserExamAnswerList();
+        // The ids the user answered are collected once and drive the selection map, the picked
+        // names and the verdict alike.
+        Set<Object> answeredIds = collectAnsweredIds();
         Log.e("mQuestionListid=", "number " + mQuestionListid);
-        // A non-null map from the activity is used as it is; the answer list is scanned only when
-        // the activity returns null.
+        // A non-null map from the activity is used as it is for the checked state; only when the
+        // activity returns null is the map built from the recorded answers.
         mPositionSelected = mActivity.getSelectedPosition(mQuestionListid);
         if (mPositionSelected == null) {
-            mPositionSelected = new HashMap<>();
-            // Example: option ids [11,12,13] and answer item ids [12,13] give
-            // {0:false,1:true,2:true}; ids are compared with equals, and a duplicate answer just
-            // sets true again.
-            for (int i = 0; i < subDataBean.getQuestionItemList().size(); i++) {
-                mPositionSelected.put(i, false);
-                if (subDataBean.getUserExamAnswerList() != null && subDataBean.getUserExamAnswerList().size() != 0) {
-                    for (int j = 0; j < subDataBean.getUserExamAnswerList().size(); j++) {
-                        if (subDataBean.getQuestionItemList().get(i).getId()
-                                .equals(subDataBean.getUserExamAnswerList().get(j).getQuestionItemId())) {
-                            mPositionSelected.put(i, true);
-                        }
-                    }
-                }
-            }
+            mPositionSelected = buildSelectedPositions(answeredIds);
         }
         // 题目答案选中positions显示状态
         mAdapter.setQuestionType(subDataBean.getQuestionType());
@@ -248,22 +246,20 @@
         mAdapter.notifyDataSetChanged();
         trueList.clear();
         userList.clear();
-        // An option can land in both lists. userList follows option order, not answer order, and a
-        // repeated answer for one option adds its name twice.
+        // An option can land in both lists. Both follow option order, not answer order, and an
+        // option is named once however many recorded answers point at it.
         for (int i = 0; i < subDataBean.getQuestionItemList().size(); i++) {
-            if (subDataBean.getQuestionItemList().get(i).getReal()) {
-                trueList.add(subDataBean.getQuestionItemList().get(i).getName());
-            }
-            // Like the earlier check, this loop skips a null getUserExamAnswerList.
-            for (int j = 0; subDataBean.getUserExamAnswerList() != null && j < subDataBean.getUserExamAnswerList().size(); j++) {
-                if (subDataBean.getUserExamAnswerList().get(j).getQuestionItemId().equals(subDataBean.getQuestionItemList().get(i).getId())) {
-                    userList.add(subDataBean.getQuestionItemList().get(i).getName());
-                }
+            ExamQuestionItemVO item = subDataBean.getQuestionItemList().get(i);
+            if (item.getReal()) {
+                trueList.add(item.getName());
+            }
+            if (answeredIds.contains(item.getId())) {
+                userList.add(item.getName());
             }
         }
         Log.e("ListUtils.ListToString(userList)", "ListUtils.ListToString(userList) " + ListUtils.ListToString(userList));
         Log.e("ListUtils.ListToString(trueList)", "ListUtils.ListToString(trueList) " + ListUtils.ListToString(trueList));
-        userAnswer.setText(ListUtils.ListToString(userList));
+        bindUserAnswer(answeredIds);
         rightAnswer.setText(ListUtils.ListToString(trueList));
 
         // With no analysis text, both the heading and the analysis view keep their layout text.
@@ -271,6 +267,71 @@
             textDetail.setText("答案解析:");
             tvQuestionAnswer.setText(subDataBean.getAnalysis());
         }
+    }
+
+    /**
+     * Collects the option ids of the user's recorded answers. A null answer list, a null answer
+     * or a null item id contributes nothing.
+     */
+    private Set<Object> collectAnsweredIds() {
+        Set<Object> answeredIds = new HashSet<>();
+        List<UserExamAnswerVO> answers = subDataBean.getUserExamAnswerList();
+        if (answers == null) {
+            return answeredIds;
+        }
+        for (UserExamAnswerVO answer : answers) {
+            if (answer != null && answer.getQuestionItemId() != null) {
+                answeredIds.add(answer.getQuestionItemId());
+            }
+        }
+        return answeredIds;
+    }
+
+    /**
+     * Maps each option's 0-based index to whether its id is among the answered ids.
+     * Example: option ids [11,12,13] and answered ids {12,13} give {0:false,1:true,2:true}.
+     */
+    private Map<Integer, Boolean> buildSelectedPositions(Set<Object> answeredIds) {
+        Map<Integer, Boolean> selected = new HashMap<>();
+        List<ExamQuestionItemVO> items = subDataBean.getQuestionItemList();
+        for (int i = 0; i < items.size(); i++) {
+            selected.put(i, answeredIds.contains(items.get(i).getId()));
+        }
+        return selected;
+    }
+
+    /**
+     * The answer is right only when the picked options are exactly the options marked real and at
+     * least one option was picked. A missing real option or an extra picked option makes it wrong.
+     */
+    private boolean isAnsweredCorrectly(Set<Object> answeredIds) {
+        boolean anyPicked = false;
+        for (ExamQuestionItemVO item : subDataBean.getQuestionItemList()) {
+            boolean picked = answeredIds.contains(item.getId());
+            boolean real = item.getReal();
+            if (picked) {
+                anyPicked = true;
+            }
+            if (real != picked) {
+                return false;
+            }
+        }
+        return anyPicked;
+    }
+
+    /**
+     * Shows the picked option names followed by the verdict, or the unanswered text when no
+     * option was picked, and colours the answer to match.
+     */
+    private void bindUserAnswer(Set<Object> answeredIds) {
+        if (userList.isEmpty()) {
+            userAnswer.setText(VERDICT_NONE);
+            userAnswer.setTextColor(COLOR_WRONG);
+            return;
+        }
+        boolean right = isAnsweredCorrectly(answeredIds);
+        userAnswer.setText(ListUtils.ListToString(userList) + "  (" + (right ? VERDICT_RIGHT : VERDICT_WRONG) + ")");
+        userAnswer.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
     }
 
     @Override
